The logo drawn over the map is fixed in the bottom-left corner with hard-coded margins, so any bottom sheet, button row or legend an app lays there covers it. Host apps need to choose which corner the logo sits in and how many pixels it keeps from the edges, while the map is running. They should also be able to read the current placement and return to the starting one. Negative distances should be refused. Layout previews should show the logo too, so clashes appear at design time. Apps that ask for nothing keep today's placement.

The logo's place is settled once, inside addLogoView. It builds a 128 by 64 dp box, attaches it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, gives it a 2 dp bottom margin and a 10 dp left margin, and adds the ImageView with those params. Nothing there takes an argument, and the method is private, so neither a host nor a subclass has a supported way to influence the result.

That matters because the view is a RelativeLayout and sits under real app interfaces. Children declared inside it in XML are added after init has run, so they draw above the logo. Siblings such as a bottom sheet do the same from outside. The bottom-left corner is a common place for such controls, and a logo hidden behind one looks like a defect of the app.

A host can work around this today only by walking the children, guessing which ImageView is the logo and replacing its layout params. That ties the app to the order of the addView calls in init. Padding on the whole view is no better, since it shrinks the map along with moving the logo. The placement belongs in this class, which already creates and adds the logo.

I want one method, setLogoPlacement, that takes a corner and two margins, plus read-only properties for the current values. Three independently writable properties were my first thought, but moving the logo usually means changing corner and margin together, and a rejected margin could then leave the corner already changed. With a single method I can check both margins before touching any state, and one call builds one set of params.

The corner is a small enum, LogoCorner, with four values. I considered accepting Gravity flags, but those allow combinations such as centre or fill that have no meaning here, and I would have to define what each one does. The names stay left and right rather than start and end, because the present rule is ALIGN_PARENT_LEFT and a right-to-left locale should not suddenly shift the logo for apps that never asked for it.

The margins are in pixels. The built-in values are in dp, so dp is tempting, but the figure a host has in hand is normally the measured height of an overlay, which is pixels, and view geometry on Android is generally expressed that way. The defaults still go through getPx, so they follow the screen density as they do now. Since a host should not have to remember those converted values, resetLogoPlacement brings back the bottom-left corner with the original margins.

Take a density of 1.5 and a map view 720 by 1080 pixels without padding. The present params give a logo of 192 by 96 pixels with a left margin of 15 and a bottom margin of 3, so it covers x from 15 to 207 and y from 981 to 1077. A sheet 300 pixels tall starts at y 780 and hides it entirely, and the present lines offer no remedy. With the new method, keeping BOTTOM_LEFT and passing a vertical margin of 303 puts the logo at y 681 to 777, just clear of the sheet.

On the same screen, asking for TOP_RIGHT and leaving the margins alone gives x from 513 to 705 and y from 3 to 99. The two distances carry over to whichever edges the corner touches. I set only those two margins and leave the opposite sides at zero, so the default params hold exactly the same rules and margins as before. Setting all four sides would be shorter, but it could affect measurement if someone gives the map view wrap_content.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls addLogoView, which now reads the corner and margins and stores the ImageView. Those properties therefore have to stand above init. If the nullable logoView were declared below it, its null initialiser would wipe out the reference just stored, and every later placement call would silently do nothing. I put a comment there to say so.

Moving the logo at run time means assigning fresh LayoutParams to the ImageView. That requests a layout on the parent, so the logo lands in its new spot on the next pass. It works equally while the logo is still INVISIBLE, because an invisible view takes part in layout. A host can thus set the placement right after constructing the view, as the app that builds it in code with its own config would naturally do. The controller holds the same ImageView, and I leave visibility to it. It probably only shows and hides the logo; if it also replaced the layout params, the two would compete, so that still has to be checked.

Negative margins throw IllegalArgumentException through require. They would push the logo partly out of the view, which is never what making room for a control needs. I do not clamp large margins: a value greater than the free space moves the logo past the opposite edge, and correcting that properly means taking part in every measure pass. The documentation of the method states the limit, so a host whose sheet can cover the whole map can stop raising the margin in time.

The layout preview currently paints a flat colour and nothing else, which hides the very clash this is about. No controller exists in that branch to reveal the logo, so I add it there and make it VISIBLE directly. An author who puts a button in the bottom-left corner then sees it sitting on the logo. The comments that describe the preview as only a background have to change with it. Because the preview also stores logoView, a subclass that picks another corner in its constructor sees that corner in the editor.

I leave two things out on purpose. There are no XML attributes for the placement, since those need a declared styleable resource outside this class. The placement is also not written into saved instance state: a recreated view starts from the defaults and the host sets it again along with its other view setup, which avoids a restored value overriding a fresh one.

A test should pin down the defaults first: an untouched view has a logo whose params carry the bottom and left rules with the converted 2 and 10 dp margins. It should then place the logo in each corner and check that only the two matching rules and margins are set, that omitted margins keep their current values, and that resetting restores the start. A negative margin should throw and leave all three properties as they were. A last case in edit mode should find the logo present and visible.

@@ -3,7 +3,10 @@
  * API to it: loading, layers, the controller accessors and the two load listeners. The init block
  * must create the controller before any of these members are used, because they all read
  * mapViewController. In layout-editor previews no controller is created, and the view only paints
- * a fixed background.
+ * a fixed background and shows the logo.
+ *
+ * The view also decides where the logo above the map sits. The host can pick its corner and its
+ * distance from the edges, so that it makes way for controls laid over the map.
  */
 package com.galrivo.android.map.sdk.view
 
@@ -38,6 +41,9 @@
 
 /**
  * View wrapper of [MapViewController].
+ *
+ * The logo sits in the bottom-left corner by default. Use [setLogoPlacement] to move it out of the
+ * way of controls laid over the map.
  */
 open class GalrivoMapView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +53,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), MapView {
 
     /**
+     * Corner of the map view in which the logo sits. Left and right are absolute and do not follow
+     * the layout direction.
+     */
+    enum class LogoCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * For creating the view in code with a chosen config and no XML attributes or style.
      */
     constructor(context: Context, mapViewConfig: MapViewConfigInterface) : this(context, null, 0, mapViewConfig)
@@ -56,6 +73,28 @@
      * dereferences it.
      */
     protected lateinit var mapViewController: MapViewController
+
+    // The logo properties must stay above init: init adds the logo, and an initializer placed below
+    // it would overwrite what init has stored.
+    private var logoView: ImageView? = null
+
+    /**
+     * Corner in which the logo sits. Changed by [setLogoPlacement].
+     */
+    var logoCorner: LogoCorner = LogoCorner.BOTTOM_LEFT
+        private set
+
+    /**
+     * Distance in pixels between the logo and the left or right edge, whichever its corner touches.
+     */
+    var logoHorizontalMargin: Int = getPx(LOGO_HORIZONTAL_MARGIN_DP)
+        private set
+
+    /**
+     * Distance in pixels between the logo and the top or bottom edge, whichever its corner touches.
+     */
+    var logoVerticalMargin: Int = getPx(LOGO_VERTICAL_MARGIN_DP)
+        private set
 
     // The controller is resolved lazily, only when a listener is read or written
     override var onMapLoadCompletedListener: Action1<GalrivoMap>? by delegatedLateInit({ mapViewController::onMapLoadCompletedListener })
@@ -71,11 +110,14 @@
             // and fills no space of its own.
             addView(mapViewController.getView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The logo starts INVISIBLE. The controller receives the ImageView so it can change it
-            // later.
+            // later. Where the logo sits is decided by this view, see setLogoPlacement.
             mapViewController.setLogoView(addLogoView())
             setBackgroundColor(mapViewConfig.mapOutdoorBackgroundColor);
         } else {
             setBackgroundColor(Color.parseColor("#232529"));
+            // There is no controller to show the logo, so the preview shows it itself. The author of
+            // a layout can then see which controls would cover it.
+            addLogoView().visibility = View.VISIBLE
         }
     }
 
@@ -112,23 +154,36 @@
         get() = mapViewController.calibration
 
 
+    /**
+     * A 128x64 dp box pinned to the current corner. Only the two edges that the corner touches get
+     * a margin.
+     */
+    private fun createLogoLayoutParams() = LayoutParams(getPx(LOGO_WIDTH_DP), getPx(LOGO_HEIGHT_DP)).apply {
+        if (logoCorner.isTop) {
+            addRule(ALIGN_PARENT_TOP, TRUE)
+            topMargin = logoVerticalMargin
+        } else {
+            addRule(ALIGN_PARENT_BOTTOM, TRUE)
+            bottomMargin = logoVerticalMargin
+        }
+        if (logoCorner.isLeft) {
+            addRule(ALIGN_PARENT_LEFT, TRUE)
+            leftMargin = logoHorizontalMargin
+        } else {
+            addRule(ALIGN_PARENT_RIGHT, TRUE)
+            rightMargin = logoHorizontalMargin
+        }
+    }
+
     private fun addLogoView(): ImageView {
-
-        // A 128x64 dp box pinned to the bottom-left corner, with a 2 dp bottom margin and a 10 dp
-        // left margin.
-        val params = LayoutParams(getPx(128), getPx(64)).apply {
-            addRule(ALIGN_PARENT_BOTTOM, TRUE)
-            addRule(ALIGN_PARENT_LEFT, TRUE)
-            bottomMargin = getPx(2)
-            leftMargin = getPx(10)
-        }
 
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.powered_by)
             visibility = View.INVISIBLE
         }
 
-        addView(imageView, params)
+        addView(imageView, createLogoLayoutParams())
+        logoView = imageView
         return imageView
     }
 
@@ -143,6 +198,37 @@
      */
     override fun load(buildingUUID: String, mapUUID: String) {
         mapViewController.loadMap(buildingUUID, mapUUID)
+    }
+
+    /**
+     * Moves the logo. Margins that are left out keep their current value. Margins larger than the
+     * free space push the logo past the opposite edge.
+     *
+     * @param corner           Corner in which the logo sits
+     * @param horizontalMargin Distance in pixels from the left or right edge, not negative
+     * @param verticalMargin   Distance in pixels from the top or bottom edge, not negative
+     */
+    @JvmOverloads
+    fun setLogoPlacement(
+        corner: LogoCorner,
+        horizontalMargin: Int = logoHorizontalMargin,
+        verticalMargin: Int = logoVerticalMargin
+    ) {
+        require(horizontalMargin >= 0 && verticalMargin >= 0) {
+            "Logo margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
+        logoCorner = corner
+        logoHorizontalMargin = horizontalMargin
+        logoVerticalMargin = verticalMargin
+        // Assigning new params also requests the layout pass that moves the logo.
+        logoView?.layoutParams = createLogoLayoutParams()
+    }
+
+    /**
+     * Puts the logo back in the bottom-left corner with its original margins.
+     */
+    fun resetLogoPlacement() {
+        setLogoPlacement(LogoCorner.BOTTOM_LEFT, getPx(LOGO_HORIZONTAL_MARGIN_DP), getPx(LOGO_VERTICAL_MARGIN_DP))
     }
 
     /**
@@ -167,4 +253,11 @@
         super.bringToFront()
         display.bringToFront()
     }
+
+    private companion object {
+        const val LOGO_WIDTH_DP = 128
+        const val LOGO_HEIGHT_DP = 64
+        const val LOGO_HORIZONTAL_MARGIN_DP = 10
+        const val LOGO_VERTICAL_MARGIN_DP = 2
+    }
 }
